The severe weather alerts settings screen can only be opened as a whole. A caller that wants to send the user to one category, such as hurricanes or winter snow, has no way to say so, and the user has to look for the right row among six. Please let a caller, including a Java one, ask for a particular category row to be in view when the screen first opens. The request should apply once, so that it does not override later scrolling. Opening the screen the present way must behave as it does today.

The fragment takes no input about where the user wants to go. In onViewCreated it builds a list of the six rows, from thunderstormLayout to otherAlertsLayout, and hands each one to SevereAlertsClickHandler.show with its index plus one. Nothing reads the fragment's arguments, so every opening is the same. A caller that knows the user cares about hurricanes can only open the screen and leave the search to them.

The screen already has a natural way to name a row. The comment above the loop says that the show numbers line up with the click cases, with thunderstormLayout as 1 and otherAlertsLayout as 6. I want to reuse that numbering as the public way to ask for a row, with a named constant for each so that callers don't pass bare digits. A second scheme, such as strings or view ids, would be one more thing to keep in step with the list. The constants do have to follow the list order, so the comment about adding or reordering a row must mention them too, and the file header should describe the new behaviour.

The request has to travel in the fragment's arguments and not in a constructor parameter. The platform recreates fragments through their empty constructor, and ViewActionHandler already calls that constructor from Java before adding the screen under its tag. So the constructor stays as it is, and a factory in a companion object builds the fragment and fills the bundle. Since the existing caller is Java, I mark the factory as a JVM static, which lets Java call it directly on the class.

Once the rows are set up, the fragment reads the number and looks up the row at that number minus one. Asking for 4 gives index 3, which is hurricaneLayout; today there is no way to make that request at all. With the plain constructor there are no arguments, the number falls back to 0, the index is -1, and the safe lookup returns null, so no scrolling is asked for. A number such as 9 gives index 8, which is also outside the six rows, and takes the same quiet path. I prefer that to throwing, because a wrong number here only costs a convenience and the settings are still usable from the top.

For the scrolling itself I ask the row to bring its own rectangle on screen, which passes the request up through its parents. That avoids naming a scroll container in the binding. The layout probably has one around the rows, but that still has to be checked; without one, the request does no harm and simply moves nothing. The row has no size yet while the view is being created, so the call is posted to run after layout, when its width and height are known. I ask for an immediate move so that the screen opens in place instead of sliding.

The request must count only once. Arguments survive recreation, so a rotation would otherwise pull the user back to the hurricane row after they had scrolled elsewhere. Testing savedInstanceState for null isn't quite enough, since a fragment whose view is rebuilt on return from the back stack can get null there again. Removing the number from the arguments as soon as it is read covers both cases, because any later view creation finds 0 and leaves the position alone.

The calls to show keep their order and their values: the same list is walked with the same index plus one, and only afterwards is the requested row looked up. Click handling is untouched as well, so a requested row is merely brought into view and its switch is not toggled.

A test should open the screen with the last category on a display too short for all six rows and check that otherAlertsLayout is visible. It should then scroll away, recreate the screen and check that the position is not forced back. A case with the plain constructor and one with an out-of-range number should both start at the top.

@@ -4,6 +4,9 @@
  * label for its switch. Case 0 is the back button, and cases 1 to 6 follow the rows in layout
  * order. The final loop passes each row with the same number to SevereAlertsClickHandler.show, so
  * a row's click case and its show number always agree.
+ *
+ * A caller can use openedAt with one of the ROW_ numbers to have that row scrolled into view when
+ * the screen first opens. The plain constructor opens the screen at the top.
  */
 package alvirix.weather.forecast.storm.radar.view_presenter.notification_settings
 
@@ -11,12 +14,35 @@
 import alvirix.weather.forecast.storm.radar.databinding.NotificationSettingsSevereAlertsFrmtBinding
 import alvirix.weather.forecast.storm.radar.view_presenter.BaseSwipeFragment
 import handlers.SevereAlertsClickHandler
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 class NotificationSettingsSevereAlertsFragment : BaseSwipeFragment<NotificationSettingsSevereAlertsFrmtBinding>(
     NotificationSettingsSevereAlertsFrmtBinding::inflate,
 ) {
+    companion object {
+        // Row numbers for openedAt. They match the click cases and show numbers used below.
+        const val ROW_THUNDERSTORM = 1
+        const val ROW_FLOOD_COASTAL = 2
+        const val ROW_WIND_FIRE = 3
+        const val ROW_HURRICANE = 4
+        const val ROW_WINTER_SNOW = 5
+        const val ROW_OTHER_ALERTS = 6
+
+        private const val ARG_START_ROW = "start_row"
+
+        /**
+         * Creates the screen so that the given row, one of the ROW_ numbers, is scrolled into view
+         * when it first opens. Any other number opens the screen at the top.
+         */
+        @JvmStatic
+        fun openedAt(row: Int): NotificationSettingsSevereAlertsFragment =
+            NotificationSettingsSevereAlertsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_ROW, row) }
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ViewUtils.setClickListener(
@@ -63,8 +89,16 @@
         )
         // forEachIndexed starts at 0, so adding 1 lines the numbers up with the click cases:
         // thunderstormLayout gets 1 and otherAlertsLayout gets 6. Adding or reordering a row means
-        // changing both this list and the setClickListener calls above.
-        listOf(binding.thunderstormLayout, binding.floodCoastalLayout, binding.windFireLayout, binding.hurricaneLayout, binding.winterSnowLayout, binding.otherAlertsLayout)
-            .forEachIndexed { i, row -> SevereAlertsClickHandler.show(row, i + 1) }
+        // changing this list, the setClickListener calls above and the ROW_ numbers.
+        val rows = listOf(binding.thunderstormLayout, binding.floodCoastalLayout, binding.windFireLayout, binding.hurricaneLayout, binding.winterSnowLayout, binding.otherAlertsLayout)
+        rows.forEachIndexed { i, row -> SevereAlertsClickHandler.show(row, i + 1) }
+
+        // The requested row counts once: it is removed from the arguments so that a recreated view
+        // keeps the user's own scroll position. The row has no size until layout, hence the post.
+        val startRow = arguments?.getInt(ARG_START_ROW) ?: 0
+        arguments?.remove(ARG_START_ROW)
+        rows.getOrNull(startRow - 1)?.let { row ->
+            row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true) }
+        }
     }
 }
